A catalog refresh is all-or-nothing today. If any single package cannot be read after the launcher query, typically because it was uninstalled or replaced at that moment, the whole refresh fails. The user sees the catalog read error, and the old list stays in place, still including the app that just went away. One vanishing app should not block an otherwise good catalog. The refresh should publish every package it could read and leave out only the unreadable ones. Callers should be able to tell which packages were left out. A package that was only briefly unreadable must not lose its launch history.

Right now refresh works in three stages inside a single try block. First it runs the launcher queries and keys the results by package. Then it sorts them by label. Then it walks the sorted list and calls packageManager.getPackageInfo for each entry. That call supplies lastUpdateTime, which feeds both the SHA-256 fingerprint and the HomeApps.App attached to the entry. The comment in that loop already admits the weak spot. If a package disappears between the query and this call, the NameNotFoundException reaches the catch. error becomes the localized catalog_read_error text, and entries, revision and homeRevision all stay as they were.

That behaviour is safe but too coarse. The window between queryIntentActivities and getPackageInfo is short, but it is real. An uninstall or an update that lands in that window is exactly when a refresh is likely to be triggered. Each refresh fails as a whole, so one app in flux makes the catalog unrefreshable. The list that callers keep serving still names the app that is going away. ReceiverCore launches by id through find, and that lookup resolves against this stale snapshot. So a phone can be shown, and can try to start, a component that is gone, while every other change on the device goes unpublished.

I want the failure isolated to the package that caused it. The sorted list becomes a list of candidates. For each candidate I read its package info through a small helper that returns null when the package manager says NameNotFoundException. A null result means the package is recorded as missing and skipped. Otherwise the entry gets its fingerprint and its HomeApps.App exactly as today, and it is appended to result. I filter in candidate order, so result stays sorted by label, with the same stable tie-break on package name that the sort comment promises.

I catch only NameNotFoundException in the helper, and I do that on purpose. That exception is the documented "package is not installed" answer, and it is the case the existing comment describes. Any other exception from the package manager still propagates to the existing catch. That covers a dead binder or a security failure, which say something about the system rather than about one app. The refresh then fails as it does now. Catching Exception per entry would hide systemic faults behind a catalog that quietly shrinks.

One systemic case can still look package-shaped: every single getPackageInfo call failing. Publishing an empty list then would wipe the catalog from the TV grid and the phone at once, and most likely because of something other than all apps being uninstalled. So when candidates is non-empty but result ends up empty, I throw an IllegalStateException inside the try. That lands in the same catch, sets the same error, and keeps the previous entries. The one oddity is a device whose only launchable app is removed mid-refresh. That refresh reports an error, and the next one returns the empty list properly. I accept that.

Pruning needs care. HomeApps.prune is called with the catalog and the launch map, and it probably drops launch times for ids that are no longer in the catalog. If I passed it a catalog missing a package that was only briefly unreadable, that package's launch history would be dropped and written to preferences for good. Under the present code this never happens, because the whole refresh aborts before prune. So I run the prune block only when nothing was missing. An incomplete refresh leaves launches and the stored preference untouched. The next complete refresh prunes whatever has really gone.

homeRevision is still derived from HomeApps.select over the readable catalog and the launch map. The map may now still hold an id for a skipped package. select works from the catalog it is given, so it probably returns only ids present in it. In any case homeEntries already drops ids that find cannot match, so CompanionHome never receives an entry without a home value.

Callers should be able to tell a partial refresh from a complete one. error cannot carry that without a new localized string, and a partial refresh is not an error in the sense callers rely on today: an empty string means the list is fresh. So error stays empty after a partial refresh. I add a volatile list of the package names that the last successful refresh left out. It starts empty and is published alongside entries, right before updated and error are set. A failed refresh does not touch it, which matches how entries and the revisions behave. The field doc for error and the class header are updated to describe this. The comment in the loop that promised the exception reaches the catch is replaced, because it would no longer be true.

The revision comment changes slightly too. The digest now covers only the readable entries. A package that drops out for one refresh and returns in the next changes the revision twice. That is correct: the list callers saw did change twice, and the revision exists to tell them when to re-fetch.

Here is an example. The query finds com.a labelled "Alpha", com.b labelled "Beta" and com.c labelled "Gamma", and com.b is removed just before its getPackageInfo call. Today the exception aborts refresh. error holds catalog_read_error, entries is still the previous list including Beta, revision and homeRevision are unchanged, and launches are untouched. With the new lines, result is Alpha then Gamma, and skipped is the single name com.b. error is empty, revision is the hash over Alpha's and Gamma's lines, and updated moves forward. launches keeps com.b's time for now. The next refresh will not see com.b in the query at all, so nothing is missing and prune removes it then.

A second example shows where the behaviour stays the same. Every candidate throws NameNotFoundException, say three of three. result is empty while candidates holds three, the IllegalStateException fires, and the outcome is identical to today's: old entries, old revisions, the catalog error message, and skipped as it was before.

Nothing a current caller relies on changes type or meaning. refresh still returns the published list, or the old one on failure. find, icon, iconBytes and launch still read the volatile snapshot. ReceiverCore's catalog.refresh() followed by list.get(i) still gets a sorted, unmodifiable list. The only visible difference is that a refresh which used to fail now succeeds with fewer entries, plus the new skipped field.

A test should mock the package manager to return three launchable activities and make getPackageInfo throw NameNotFoundException for one of them. It should assert that the entries hold the other two in label order, that skipped names exactly the failing package, that error is empty, and that the stored launch preference still contains the failing component's time. A second case should make every lookup fail and assert that entries and revision equal those of an earlier successful refresh and that error is set. A third should throw a RuntimeException from getPackageInfo and confirm the whole refresh still fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of other installed apps that can be launched from a launcher, one per package
  * and sorted by label, and keeps launch times per component in shared preferences. refresh queries
- * the package manager, computes a SHA-256 revision over the entries, attaches a HomeApps.App to
- * each entry and derives homeRevision from HomeApps.select. The entries list is replaced as a
+ * the package manager, leaves out any package that is no longer installed by the time its details
+ * are read, computes a SHA-256 revision over the remaining entries, attaches a HomeApps.App to each
+ * of them and derives homeRevision from HomeApps.select. The entries list is replaced as a
  * whole through a volatile field, so entries, find, icon and launch read a snapshot without
  * locking. refresh, phoneLaunchAccepted and homeEntries synchronize on the instance because they
  * share the launches map.
@@ -41,9 +42,15 @@
     private volatile List<Entry> entries = Collections.emptyList();
     volatile long updated;
     /**
-     * Empty after a successful refresh and set to a localized message after a failed one.
+     * Empty after a successful refresh, including one that left out unreadable packages, and set
+     * to a localized message after a failed one.
      */
     volatile String error = "";
+    /**
+     * Package names that the last successful refresh left out because they were no longer
+     * installed when their details were read; a failed refresh leaves it as it was.
+     */
+    volatile List<String> skipped = Collections.emptyList();
     volatile String revision = "";
     volatile String homeRevision = "";
     private final SharedPreferences homePrefs;
@@ -104,17 +111,25 @@
                     byPackage.putIfAbsent(activity.packageName, entry);
                 }
             }
-            List<Entry> result = new ArrayList<>(byPackage.values());
+            List<Entry> candidates = new ArrayList<>(byPackage.values());
             // List.sort is stable, so entries with equal labels keep their package-name order.
-            result.sort(Comparator.comparing(entry -> entry.name));
+            candidates.sort(Comparator.comparing(entry -> entry.name));
+            // Filled in candidate order, so result stays sorted by label.
+            List<Entry> result = new ArrayList<>(candidates.size());
+            List<String> missing = new ArrayList<>();
             // Fingerprint of the launchable set, used to detect catalog changes.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            for (Entry entry : result) {
-                // If a package disappears between the query and this call, the exception reaches
-                // the catch below and the previous entries stay in place.
-                PackageInfo packageInfo = packageManager.getPackageInfo(entry.info.activityInfo.packageName, 0);
-                // Since result is sorted, a change to any id, label, update time or order changes
-                // the revision.
+            for (Entry entry : candidates) {
+                String packageName = entry.info.activityInfo.packageName;
+                // A package that disappears between the query and this call is left out of this
+                // refresh instead of failing it; the next refresh lists it again if it returns.
+                PackageInfo packageInfo = installedPackage(packageManager, packageName);
+                if (packageInfo == null) {
+                    missing.add(packageName);
+                    continue;
+                }
+                // Since result is sorted and holds only readable packages, a change to any id,
+                // label, update time, order or to the set of readable packages changes the revision.
                 String fingerprint = entry.id + '\n' + entry.name + '\n' + packageInfo.lastUpdateTime + '\n';
                 digest.update(fingerprint.getBytes(StandardCharsets.UTF_8));
                 int flags = entry.info.activityInfo.applicationInfo.flags;
@@ -122,26 +137,49 @@
                     HomeApps.updated((flags & ApplicationInfo.FLAG_SYSTEM) != 0,
                         (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0,
                         packageInfo.lastUpdateTime, Build.TIME));
+                result.add(entry);
+            }
+            // When no candidate could be read, the package manager itself is probably failing, so
+            // the refresh fails as a whole and the previous entries stay in place.
+            if (result.isEmpty() && !candidates.isEmpty()) {
+                throw new IllegalStateException("no launchable package could be read");
             }
             List<HomeApps.App> homeCatalog = new ArrayList<>();
             for (Entry entry : result) homeCatalog.add(entry.home);
-            Map<String, Long> kept = HomeApps.prune(homeCatalog, launches);
-            // Preferences are written only when pruning changed the map, not on every refresh.
-            if (!kept.equals(launches)) {
-                launches = kept;
-                saveLaunches();
+            // Launch times are pruned only against a complete catalog, so an app that was merely
+            // unreadable during this refresh keeps its launch history.
+            if (missing.isEmpty()) {
+                Map<String, Long> kept = HomeApps.prune(homeCatalog, launches);
+                // Preferences are written only when pruning changed the map, not on every refresh.
+                if (!kept.equals(launches)) {
+                    launches = kept;
+                    saveLaunches();
+                }
             }
             homeRevision = HomeApps.select(homeCatalog, launches).toString();
             revision = Proto.hex(digest.digest());
             // Published last, after both revisions, so a failure earlier leaves the old list and
             // revisions in place.
             entries = Collections.unmodifiableList(result);
+            skipped = Collections.unmodifiableList(missing);
             updated = System.currentTimeMillis();
             error = "";
             return entries;
         } catch (Exception exception) {
             error = ctx.getString(R.string.catalog_read_error);
             return entries;
+        }
+    }
+
+    /**
+     * Returns the package's details, or null when the package is no longer installed. Any other
+     * failure is thrown, so refresh still fails as a whole when the package manager misbehaves.
+     */
+    private static PackageInfo installedPackage(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
         }
     }
 
